The four apply-wrapping registrations for the Akka HTTP path matchers are near copies of each other. Each one restates the matcher type, builds its own wrapping transformer for the instrumented path matcher, and pairs an apply descriptor with an around descriptor by hand. Nothing stops a future edit from pairing a Matching apply with a Matched around, or changing one copy and missing another. The rules for building one registration should be written once, and a wrapper should always be derived from the same descriptor as the method it wraps. What gets instrumented should not change.

The instance lambda first adds the HTTP-context classes to PathMatcher. It then makes four more transform calls. Each call builds an AgentBuilder.TransformerBuilder.IsTypeWithMethodMatcher on PATH_MATCHER with an apply name, and passes it a new MethodWrappingTransformer for INSTRUMENTED_PATH_MATCHER that wraps that apply with an around method. Two of these calls target PATH_MATCHER and two target PATH_MATCHERS. The only things that change from one call to the next are the target type and whether the Matching or the Matched variant is meant. Everything else is the same nested constructor text, copied four times.

The pairing rests on four full-descriptor constants: METHOD_APPLY_MATCHING, METHOD_AROUND_APPLY_MATCHING, METHOD_APPLY_MATCHED and METHOD_AROUND_APPLY_MATCHED. Each call site has to name the apply constant twice, once for the matcher and once for wrap, and then name the matching around constant. That makes three places per registration where the wrong name could be typed, twelve in all. A mismatch would still compile, because every constant is just a String. The field comment says each around name reuses the descriptor of the apply it wraps, but that rule lives only in how the constants happen to be spelled. The code does not enforce it.

I will move the construction into one private static helper, wrapApply. It takes the instrumenter data, a descriptor, and the bare name of the around method. From these it builds the apply name as "apply" plus the descriptor and the around name as the bare name plus the same descriptor. It uses the apply name for both the matcher and the wrap call, and returns the IsTypeWithMethodMatcher. Because both names are built from one descriptor argument, a registration cannot give the wrapper a descriptor that differs from the wrapped method. The comment about around names reusing the descriptor moves onto the helper, where it now describes what the code actually does.

I also considered keeping the four full-descriptor constants and only collapsing the constructor nesting into a helper with three string arguments. That would shorten the lambda but would still let a caller hand in a mismatched pair. So the full-name constants go. In their place come APPLY and the bare around names, AROUND_APPLY_MATCHING and AROUND_APPLY_MATCHED. MATCHING_SIGNATURE and MATCHED_SIGNATURE stay as they are, and so does their comment about needing separate registrations. The removed constants are private, so nothing outside this class can depend on them.

I am deliberately not turning the chain into a loop over target types and variants. That would mean naming the type of agentBuilder and the return type of transform, which this class never writes down today. The lambda stays a plain chain of five transform calls in the same order as now. Only the matcher argument becomes a call to the helper. The helper's return type is the same IsTypeWithMethodMatcher the call sites construct today, so transform receives exactly what it receives now.

There is one quirk I am keeping. The registrations that target PATH_MATCHERS still look the method up on PATH_MATCHER inside IsTypeWithMethodMatcher. The helper always passes PATH_MATCHER, which matches all four current call sites. I will note this in the helper's comment so it does not look like an accident. Whether it is actually right for PathMatchers is a separate question, and this refactoring should not quietly change that behaviour. Each call still builds its own MethodWrappingTransformer, as today.

As a check, take the Matched variant. Today the matcher and wrap get "apply(Lakka/http/scaladsl/model/Uri$Path;)Lakka/http/scaladsl/server/PathMatcher$Matched;" and the around is "applyMatched(Lakka/http/scaladsl/model/Uri$Path;)Lakka/http/scaladsl/server/PathMatcher$Matched;". With wrapApply(data, MATCHED_SIGNATURE, AROUND_APPLY_MATCHED), APPLY + signature and aroundName + signature produce those exact two strings. For the Matching variant, wrapApply(data, MATCHING_SIGNATURE, AROUND_APPLY_MATCHING) likewise produces "apply(...)...PathMatcher$Matching;" and "applyMatching(...)...PathMatcher$Matching;".

The header comment needs to mention that the four wrapping registrations now come from the helper and that both method names come from one descriptor. AkkaHttpInstrumenter refers only to PathMatcherInstrumenter.instance, and that field keeps its name, type and behaviour. A test should apply the adder to a recording builder. It should confirm there are five transform calls in the current order, with targets PathMatcher, PathMatcher, PathMatcher, PathMatchers, PathMatchers. It should also confirm that each wrapping registration pairs apply and around names sharing one descriptor, with the Matching and Matched variants each registered once per target.

@@ -2,10 +2,10 @@
  * Registers bytecode transformations for the Akka HTTP path-matching types through one
  * TransformerAdder lambda that chains agentBuilder.transform calls. The first call targets
  * PathMatcher with the HTTP-context class additions from HttpExtInstrumenter. Each of the other
- * four pairs a type-and-method matcher with a MethodWrappingTransformer built for
- * InstrumentedPathMatcher, mapping one apply method onto an around method with the same
- * descriptor. The Matching and Matched variants of apply are registered separately, once for
- * PathMatcher and once for PathMatchers.
+ * four comes from wrapApply, which pairs a type-and-method matcher with a
+ * MethodWrappingTransformer built for InstrumentedPathMatcher and derives both the apply method
+ * and its around method from one descriptor. The Matching and Matched variants of apply are
+ * registered separately, once for PathMatcher and once for PathMatchers.
  */
 package cinnamon.agent.akka.http;
 
@@ -29,40 +29,31 @@
             "(Lakka/http/scaladsl/model/Uri$Path;)Lakka/http/scaladsl/server/PathMatcher$Matching;";
     private static final String MATCHED_SIGNATURE =
             "(Lakka/http/scaladsl/model/Uri$Path;)Lakka/http/scaladsl/server/PathMatcher$Matched;";
-    private static final String METHOD_APPLY_MATCHING =
-            "apply" + MATCHING_SIGNATURE;
-    /**
-     * Each around name reuses the descriptor of the apply it wraps, so the wrapper accepts and
-     * returns exactly the same types as the original.
-     */
-    private static final String METHOD_AROUND_APPLY_MATCHING =
-            "applyMatching" + MATCHING_SIGNATURE;
-    private static final String METHOD_APPLY_MATCHED =
-            "apply" + MATCHED_SIGNATURE;
-    private static final String METHOD_AROUND_APPLY_MATCHED =
-            "applyMatched" + MATCHED_SIGNATURE;
+    private static final String APPLY = "apply";
+    private static final String AROUND_APPLY_MATCHING = "applyMatching";
+    private static final String AROUND_APPLY_MATCHED = "applyMatched";
 
    public static final TransformerAdder<AkkaHttpInstrumenter.AkkaHttpInstrumenterData> instance =
            (agentBuilder, data) -> agentBuilder
                    .transform(PATH_MATCHER, HttpExtInstrumenter.addHttpContextClasses(data))
-                   .transform(PATH_MATCHER,
-                               new AgentBuilder.TransformerBuilder.IsTypeWithMethodMatcher(
-                                    PATH_MATCHER, METHOD_APPLY_MATCHING,
-                                       new MethodWrappingTransformer(data, INSTRUMENTED_PATH_MATCHER)
-                                               .wrap(METHOD_APPLY_MATCHING, METHOD_AROUND_APPLY_MATCHING)))
-                   .transform(PATH_MATCHER,
-                               new AgentBuilder.TransformerBuilder.IsTypeWithMethodMatcher(
-                                       PATH_MATCHER, METHOD_APPLY_MATCHED,
-                                       new MethodWrappingTransformer(data, INSTRUMENTED_PATH_MATCHER)
-                                               .wrap(METHOD_APPLY_MATCHED, METHOD_AROUND_APPLY_MATCHED)))
-                   .transform(PATH_MATCHERS,
-                               new AgentBuilder.TransformerBuilder.IsTypeWithMethodMatcher(
-                                       PATH_MATCHER, METHOD_APPLY_MATCHING,
-                                       new MethodWrappingTransformer(data, INSTRUMENTED_PATH_MATCHER)
-                                               .wrap(METHOD_APPLY_MATCHING, METHOD_AROUND_APPLY_MATCHING)))
-                   .transform(PATH_MATCHERS,
-                               new AgentBuilder.TransformerBuilder.IsTypeWithMethodMatcher(
-                                       PATH_MATCHER, METHOD_APPLY_MATCHED,
-                                       new MethodWrappingTransformer(data, INSTRUMENTED_PATH_MATCHER)
-                                               .wrap(METHOD_APPLY_MATCHED, METHOD_AROUND_APPLY_MATCHED)));
+                   .transform(PATH_MATCHER, wrapApply(data, MATCHING_SIGNATURE, AROUND_APPLY_MATCHING))
+                   .transform(PATH_MATCHER, wrapApply(data, MATCHED_SIGNATURE, AROUND_APPLY_MATCHED))
+                   .transform(PATH_MATCHERS, wrapApply(data, MATCHING_SIGNATURE, AROUND_APPLY_MATCHING))
+                   .transform(PATH_MATCHERS, wrapApply(data, MATCHED_SIGNATURE, AROUND_APPLY_MATCHED));
+
+    /**
+     * Builds the matcher and wrapper for one apply variant. The apply method and its around method
+     * are both formed from the same descriptor, so the wrapper accepts and returns exactly the
+     * same types as the original. The method is always looked up on PathMatcher, whichever type
+     * the result is registered for.
+     */
+    private static AgentBuilder.TransformerBuilder.IsTypeWithMethodMatcher wrapApply(
+            AkkaHttpInstrumenter.AkkaHttpInstrumenterData data, String signature, String aroundName) {
+        String applyMethod = APPLY + signature;
+        String aroundMethod = aroundName + signature;
+        return new AgentBuilder.TransformerBuilder.IsTypeWithMethodMatcher(
+                PATH_MATCHER, applyMethod,
+                new MethodWrappingTransformer(data, INSTRUMENTED_PATH_MATCHER)
+                        .wrap(applyMethod, aroundMethod));
+    }
 }
